The callback's `invoke` does avoidable work each time it runs, and some of its kinds sit on paths that can repeat with every pointer event or layout pass. The stored-event check builds a fresh collection of action codes just to test one number, the child re-layout loop tests each child twice, the locale kind can wrap a list it then throws away, and several kinds read a static field for nothing. Please trim this so that repeated calls create less garbage and do less work. Results, accepted actions, side effects and the locale fallback must stay exactly as they are.

The need is plain from the code itself. `invoke` is one method shared by several kinds, and at least two of them are likely to run often: the one that looks at the stored `MotionEvent`, and the one that walks the children and re-lays out those that asked for it. I have no measurements, so I treat this as removing work that is visibly unnecessary, not as chasing a known figure.

The clearest waste is in the stored-event branch. Each time an event is present it allocates an `Integer[]` holding 9, 7 and 8, passes it to `Relationships.listOfArgs`, which probably creates a list around it, boxes the masked action and searches for it. The boxing itself costs little, since small integers come from the `Integer` cache, but the array and whatever wraps it are new on every call. All of that answers a question about one int against three fixed values.

A `switch` over the int answers the same question with no allocation. I considered keeping the list and hoisting it into a static field, which would also stop the repeated allocation, but it would still box the action and go through `equals` for each element. A small private static method with a `switch` is shorter to reason about and leaves nothing to initialise.

One detail needs care. The present comment calls the three codes hover move, exit and enter, yet in `MotionEvent` 9 is `ACTION_HOVER_ENTER`, 7 is `ACTION_HOVER_MOVE` and 8 is `ACTION_SCROLL`; hover exit is 10. If I trusted the comment and wrote the named constants from it, I would silently drop scroll and accept exit. This is a performance task, so the accepted set stays 7, 8 and 9, and the helper's name and comment say what those numbers really are.

The same branch reads `view.C1` a second time and checks it for null again, although `motionEvent` already holds it and has just been tested. It also fetches the button state even when the action has already failed the test. Using the local once and joining the two conditions with `&&` removes the extra field read and the extra null check, and reads the button state only when the action matches. Nothing in these lines writes `C1` between the two reads, so the local stands for the same event.

Take a stored event with masked action 7 and button state 0. Today `contains` is true and `noButtonsPressed` is true, so `D1` is set to the uptime and `K1` is posted; afterwards the helper returns true, the button state equals 0, and the same two statements run. With masked action 10 and no buttons, today `contains` is false although the list was still built and the button state still read; afterwards the helper returns false at once and the button state is never asked for. With action 8 and button state 1, both forms skip the post.

In the child loop, each child is tested with `instanceof`, cast into a local that starts as null, and then that local is tested for null before `isLayoutRequested` is asked. The null check only repeats the `instanceof` answer. Since every method used there, from `isLayoutRequested` to `getLeft` and `layout`, is available on `View`, I can call them on `child` directly once `instanceof` has passed. Dispatch is virtual, so any override in `LayoutAwareView` still runs. The saving per child is small, but it applies to every child on every pass, and the loop reads better for it.

The loop's edge cases carry over. `instanceof` is false for null, so a null from `getChildAt` is still skipped. For two children, one a plain `View` with a pending request and the other a `LayoutAwareView` at 0, 0, 100, 50 with one, both forms leave the first alone and call `layout(0, 0, 100, 50)` on the second. I keep `childCount` read once before the loop as it is, because re-reading it would change what happens if a layout alters the children.

The locale branch is surely less frequent than the other two, but it has the same fault in another form. It wraps the configured `LocaleList` in a `ThreadFactoryBuilder` and a `MediaItem` first, and only then asks whether the list is empty; if it is, both wrappers are dropped and a second pair is built around `LocaleList.getDefault()`. Choosing the list first and wrapping once gives the same `mediaItem`, assuming those constructors merely hold what they are given, which is probably so but worth a glance. With zero configured locales and one default, `count` is still 1; with two configured locales it is still 2 and the default is never consulted.

Finally, three branches begin by copying `AndroidComposeView.Y1` into a local that is not used in the lines that follow. A compiler may well discard that once the code is optimised, but early calls can run before that happens, and the reads tell a reader something false about a dependency. Dropping them does not alter class initialisation in practice, because an existing `AndroidComposeView` instance means its class has already begun initialising. For the state-reading kind, which is probably queried often, this leaves just the value lookup and its checks.

I leave the registration logic itself alone. Its reflective lookup is guarded by `c2`, and moving it elsewhere would shuffle many lines for a gain I cannot show from the code. The same goes for splitting the kinds into separate classes: other code constructs this type with a kind, probably in several places, and that contract is not what costs time here.

A test should pin down the action set first: masked actions 7, 8 and 9 with no buttons set `D1` and post `K1`, while 10, and any of the three with a button held, do not. Beyond that, it is worth checking that a `LayoutAwareView` with a pending request keeps its bounds after the call, that one without a request is not laid out, that a plain `View` is ignored, and that an empty configured locale list yields the default locales in order. None of these results should differ from what the present code gives.

@@ -33,6 +33,22 @@
         this.view = view;
     }
 
+    /**
+     * Tells whether a masked action is a hover enter, a hover move or a scroll. A switch on the
+     * plain int keeps the check free of allocation and boxing, as it can run for every pointer
+     * event.
+     */
+    private static boolean isHoverOrScroll(int actionMasked) {
+        switch (actionMasked) {
+            case MotionEvent.ACTION_HOVER_MOVE:
+            case MotionEvent.ACTION_SCROLL:
+            case MotionEvent.ACTION_HOVER_ENTER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public final Object invoke() {
         int kind = this.kind;
@@ -46,24 +62,18 @@
                     int childCount = viewLayer.getChildCount();
                     for (int i = 0; i < childCount; i++) {
                         View child = viewLayer.getChildAt(i);
-                        LayoutAwareView layoutAwareView = null;
-                        if (child instanceof LayoutAwareView) {
-                            layoutAwareView = (LayoutAwareView) child;
-                        }
-                        if (layoutAwareView != null) {
-                            if (layoutAwareView.isLayoutRequested()) {
-                                // The child's current left, top, right and bottom are passed back,
-                                // so it keeps its position and size while its pending layout
-                                // request is carried out.
-                                layoutAwareView.layout(layoutAwareView.getLeft(), layoutAwareView.getTop(), layoutAwareView.getRight(), layoutAwareView.getBottom());
-                            }
+                        // instanceof is false for null, so one test per child is enough.
+                        if (child instanceof LayoutAwareView && child.isLayoutRequested()) {
+                            // The child's current left, top, right and bottom are passed back,
+                            // so it keeps its position and size while its pending layout
+                            // request is carried out.
+                            child.layout(child.getLeft(), child.getTop(), child.getRight(), child.getBottom());
                         }
                     }
                 }
                 return Unit.INSTANCE;
             }
             case 1: {
-                Class cls = AndroidComposeView.Y1;
                 // Below API 29, or when the view is detached, nothing is registered or added and
                 // Unit is returned.
                 if (Build.VERSION.SDK_INT > 28 && view.isAttachedToWindow()) {
@@ -114,7 +124,6 @@
                 return Unit.INSTANCE;
             }
             case 2: {
-                Class cls3 = AndroidComposeView.Y1;
                 // The cast throws ClassCastException for a non-Boolean value, and getClass()
                 // throws NullPointerException for null, so a caller only ever receives a non-null
                 // Boolean.
@@ -123,14 +132,14 @@
                 return boolValue;
             }
             case 3: {
-                Class cls4 = AndroidComposeView.Y1;
                 LocaleList locales = view.getConfiguration().getLocales();
+                // An empty configuration list is replaced by the default LocaleList, e.g. zero
+                // configured locales and one default locale give a one-element result. The list
+                // is chosen before it is wrapped, so only one wrapper is ever built.
+                if (locales.isEmpty()) {
+                    locales = LocaleList.getDefault();
+                }
                 MediaItem mediaItem = new MediaItem(new ThreadFactoryBuilder(locales));
-                // An empty configuration list is replaced by the default LocaleList, e.g. zero
-                // configured locales and one default locale give a one-element result.
-                if (locales.isEmpty()) {
-                    mediaItem = new MediaItem(new ThreadFactoryBuilder(LocaleList.getDefault()));
-                }
                 int count = mediaItem.size();
                 // Presized to count, with elements wrapped in order; requireNonNull throws if any
                 // entry is null.
@@ -144,13 +153,11 @@
                 MotionEvent motionEvent = view.C1;
                 // Without a stored event, only the Q1 call below runs.
                 if (motionEvent != null) {
-                    // hover move/exit/enter actions
-                    boolean contains = Relationships.listOfArgs(new Integer[]{9, 7, 8}).contains(motionEvent.getActionMasked());
-                    MotionEvent motionEvent2 = view.C1;
-                    boolean noButtonsPressed = motionEvent2 != null && motionEvent2.getButtonState() == 0;
-                    // Only a matching action with no buttons pressed records the current uptime in
-                    // D1 and posts K1 to the view's message queue.
-                    if (contains && noButtonsPressed) {
+                    // Only a hover enter, hover move or scroll with no buttons pressed records the
+                    // current uptime in D1 and posts K1 to the view's message queue. The button
+                    // state is read only once the action has matched.
+                    if (isHoverOrScroll(motionEvent.getActionMasked())
+                            && motionEvent.getButtonState() == 0) {
                         view.D1 = SystemClock.uptimeMillis();
                         view.post(view.K1);
                     }
